The press feedback assumes every view rests at scale 1. A button laid out or set to another scale loses that scale after one tap: at 1.2 it shrinks to 0.75 and then settles at 1 for good. A button resting below 0.75, or mirrored with a negative horizontal scale, throws as soon as it is touched. The feedback should work relative to whatever scale the view has when it is pressed, on each axis, and always return there, even under quick repeated taps. Views resting at 1 must look and time as they do now.

The feedback consists of two animations that share one animator. startZoomInAnimation sends both axes to MIN_SCALE, which is 0.75, and startZoomOutAnimation sends both to 1. These are absolute targets, so the class only behaves for a view whose own scale happens to be 1. Scale is an ordinary view property that a layout or a screen may set for its own reasons, and the feedback silently overwrites it.

The duration has the same assumption built in. The shrink takes (getScaleX() - 0.75) / 0.25 * 300 milliseconds, which is only sensible between 0.75 and 1. For a button resting at 0.6 this gives (0.6 - 0.75) / 0.25 * 300, about -180, and ViewPropertyAnimator.setDuration rejects a negative value with an IllegalArgumentException. So the first touch crashes. A view mirrored with scaleX of -1 ends the same way, with an even larger negative number.

A button resting at 1.2 does not crash if it is held until fully shrunk, but is changed for good. The shrink lasts about 540 ms instead of 300, because 0.45 of distance is divided by 0.25, and the release grows it from 0.75 to 1. The 1.2 is never restored, and the next press starts from 1. A view with different scales on the two axes is flattened likewise, since the release sends both to 1.

The natural fix is to treat MIN_SCALE as a share of the view's resting scale. With that, the 1.2 button shrinks to 0.9 in 300 ms and returns to 1.2, and the 0.6 button shrinks to about 0.45 in 300 ms and returns to 0.6. The mirrored one goes from -1 to -0.75 and back, so it stays mirrored throughout. For a rest of 1 the targets are 0.75 and 1 as before, and the durations come from the same proportion, so HoldSpeakButton, which extends this class, and the recorder_btn in the chat controller should feel no different, provided they rest at 1, as they probably do.

The hard part is knowing what the resting scale is. Reading getScaleX() on every press is wrong, because a second tap can land while the first release is still growing. Take the 1.2 button caught at 1.08 on its way back: if 1.08 became the new rest, the view would shrink to 0.81 and settle at 1.08, and a burst of taps would make it smaller each time. So I read the scale only when no feedback is in progress, and keep it until the growth has really finished. In that example the second press goes from 1.08 to 0.9 in about 180 ms and the release still ends at 1.2.

To know when the growth has finished I use withEndAction on the zoom-out. It suits this because the platform does not run that action when the animation is cancelled, and both methods cancel the shared animator before starting again. An interrupted zoom-out therefore leaves feedbackActive true, and the remembered scale survives into the next press. If something else cancels the animation midway, the next press still knows where to return, which is the safer outcome.

I considered overriding setScaleX and setScaleY to track the resting value instead. The view constructor can call those setters while applying layout attributes, before this class has initialised its own fields, which makes such an override fragile. It would also have to decide what a scale set in the middle of a press means. Capturing at the start of a touch avoids both questions. Its cost is that a scale set by other code during the press is replaced on release by the one from before the touch; today it is replaced by 1, so nothing that survives now gets lost.

One limit follows from the capture. If a screen animates a button's scale as it appears and the user presses it midway, the intermediate value is taken as the rest. Today that press would end at 1, or throw if it came below 0.75. I doubt these buttons are animated in that way, but it still has to be checked in the screens that use them.

Both durations can come from one number: how far the view is shrunk, 0 at rest and 1 when fully pressed. The shrink takes the remainder of 300 ms and the growth takes the fraction itself. I clamp the number to that range, so a scale changed from outside during the touch cannot produce a negative duration again. A zoom-out with no shrink before it now has no remembered scale to go to, so it simply returns. For a view at 1 that matches the present effect, which is an animation of zero length from 1 to 1. The comments that promise a return to 1 and spell out the old formulas have to change too.

A test should pin the final scale after a press and release for rests of 1, 1.2, 0.6 and -1, and for unequal axes, and check that none of them throws. It should also press again before the growth has ended and assert that the view still settles at its first scale. For a rest of 1 it should assert 0.75 while held and a full shrink of 300 ms, so that the ordinary case stays fixed.

@@ -1,6 +1,7 @@
 /*
- * An image view with press feedback: it scales down to 75% while touched and back to 1 on release,
- * on cancel, or when the finger slides out of its bounds. The touch handler only picks the
+ * An image view with press feedback: it scales down to 75% of its resting scale while touched and
+ * back to that scale on release, on cancel, or when the finger slides out of its bounds. The resting
+ * scale is the one the view has on each axis when a touch begins. The touch handler only picks the
  * animation and always ends by calling the ImageView implementation, so clicks still fire.
  * HoldSpeakButton extends this class and calls this handler through super, so its animation runs
  * alongside the hold-to-speak callbacks. One shared animator is cancelled before each new
@@ -24,6 +25,29 @@
      */
     private boolean canceled;
     private ViewPropertyAnimator touchDownAnimator;
+    /**
+     * The scale of each axis before the touch. Both are read when a press starts from rest and are
+     * valid while feedbackActive is true.
+     */
+    private float restScaleX;
+    private float restScaleY;
+    /**
+     * True from the start of the shrink until the zoom-out has run to its end. A press that lands in
+     * between must not take the half-grown scale for the resting one.
+     */
+    private boolean feedbackActive;
+    /**
+     * Runs only when a zoom-out completes; a cancelled animation skips its end action.
+     */
+    private final Runnable feedbackEnd = new Runnable() {
+        @Override
+        public void run() {
+            feedbackActive = false;
+        }
+    };
+    /**
+     * The fully pressed scale, as a share of the resting scale.
+     */
     private static final float MIN_SCALE = 0.75F;
     private static final int DURATION = 300;
 
@@ -72,24 +96,41 @@
     }
 
     private void startZoomInAnimation() {
+        if (!feedbackActive) {
+            feedbackActive = true;
+            restScaleX = getScaleX();
+            restScaleY = getScaleY();
+        }
         if (touchDownAnimator != null) {
             touchDownAnimator.cancel();
         }
-        // The time scales with the remaining distance: (current - 0.75) / 0.25 * 300. For example,
-        // 1 gives 300 ms and 0.9 gives 180 ms.
-        touchDownAnimator = animate().scaleX(MIN_SCALE).scaleY(MIN_SCALE)
-                .setDuration((long) (((getScaleX() - MIN_SCALE) / (1 - MIN_SCALE)) * DURATION));
+        // The time scales with the remaining distance. For example, the resting scale gives 300 ms
+        // and 0.9 of it gives about 180 ms.
+        touchDownAnimator = animate().scaleX(restScaleX * MIN_SCALE).scaleY(restScaleY * MIN_SCALE)
+                .setDuration((long) ((1 - pressedFraction()) * DURATION));
         touchDownAnimator.start();
     }
 
+    /**
+     * How far the view is shrunk: 0 at its resting scale, 1 when fully pressed. The result is kept
+     * in that range, so a scale set from outside during the touch cannot give a negative duration.
+     */
+    private float pressedFraction() {
+        float fraction = (1 - getScaleX() / restScaleX) / (1 - MIN_SCALE);
+        return Math.max(0, Math.min(1, fraction));
+    }
+
     private void startZoomOutAnimation() {
+        // Without a shrink before it there is no resting scale to go back to.
+        if (!feedbackActive) return;
         if (touchDownAnimator != null) {
             touchDownAnimator.cancel();
         }
-        // The reverse of the shrink: (1 - current) / 0.25 * 300. For example, 0.75 gives 300 ms
-        // and 0.9 gives 120 ms.
-        touchDownAnimator = animate().scaleX(1).scaleY(1)
-                .setDuration((long) (((1 - getScaleX()) / (1 - MIN_SCALE)) * DURATION));
+        // The reverse of the shrink. For example, fully pressed gives 300 ms and 0.9 of the resting
+        // scale gives about 120 ms.
+        touchDownAnimator = animate().scaleX(restScaleX).scaleY(restScaleY)
+                .setDuration((long) (pressedFraction() * DURATION))
+                .withEndAction(feedbackEnd);
         touchDownAnimator.start();
     }
 }
